Listing received notes by emission period only works when both dates are given. Someone who wants everything emitted since a certain day, or everything up to a certain day, has to invent a date for the other end, because a missing date makes the listing come back empty as if there were no notes. Let either end of the period be left out, for both the import-flag and the status listings, with a missing date meaning no limit on that side. With neither date, the period should not restrict anything. Listings with both dates must stay as they are.

Both findAllNotasPeriodo variants, the one taking importada and the one taking a StatusNotaDestinadaEnum, put a fixed "n.dataEmissao between :dataInicial and :dataFinal" in the query and then bind the two parameters with whatever the caller passed. Nothing in them treats a missing date specially. A null therefore goes into the comparison as a value, and in SQL a comparison with null is neither true nor false, so the row is not selected. The caller most likely gets an empty list, which looks exactly like a period in which no notes were emitted.

Take a note emitted on 10 March 2024 that matches the other conditions. With dataInicial at 1 March and dataFinal null, the present condition amounts to the emission date lying between 1 March and null, so the note is left out. What I want is for that call to mean "from 1 March on" and return the note. With dataInicial null and dataFinal at 5 March, the same note should be left out because it really is later than the limit, while one emitted on 2 March should be listed.

The natural solution is to let the condition follow the dates that are actually there. A present dataInicial contributes "n.dataEmissao >= :dataInicial", a present dataFinal contributes "n.dataEmissao <= :dataFinal", and an absent one contributes nothing. With both present the two comparisons together say precisely what BETWEEN says, both ends included, so an existing call with two dates selects the same notes. That also covers a start later than the end: no date satisfies both comparisons, just as no date satisfies such a BETWEEN.

I considered keeping the query text fixed and writing something like ":dataInicial is null or n.dataEmissao >= :dataInicial". It keeps a single string, but some databases struggle to work out the type of a null parameter used that way, and I do not want the listing to depend on that. Replacing a missing date with a very early or very late one is the other shortcut. It only moves the invented date from the caller into the repository, and the extremes a column accepts vary between databases. Building the condition avoids both questions.

The risk in building it is that the text and the parameters can drift apart. JPA rejects setParameter with a name that does not occur in the query, throwing IllegalArgumentException, and a named parameter left unbound fails when the query runs. So the binding has to make the same null checks as the text. I keep the two steps in two small private methods placed side by side, condicaoPeriodo and aplicarPeriodo, and use them from both listings, so the import-flag and the status variants cannot come to treat an open side differently. Only fixed fragments are concatenated; the dates themselves still travel as bound parameters.

With neither date given, the condition is an empty string and the query goes straight from the tipoOperacao test to the order by. There is one subtlety here. A note whose dataEmissao is itself null never satisfies a comparison, so it stays out as soon as one limit exists, but it does appear when there is none. That fits a period that restricts nothing, and whether such notes can be stored at all depends on the entity's mapping, which I would still check.

The signatures stay as they are, so the NotaDestinadaRepository interface, which names this class in its ImplementedBy annotation, needs no change. The filters on empresa, tipoOperacao and importada or status, the newest-first order and the skipCache call also remain. The class comment and the comments in the two methods should say that a side may be open, because the present wording about BETWEEN would no longer describe the query.

A test should store notes before, on and after two chosen dates and run each variant with both dates, only the first, only the last, and neither. The notes emitted exactly on a limit matter most, since they pin down that both ends remain included. It should also confirm that an ENTRADA note stays out when no date is given, and that the order is still newest first.

@@ -2,7 +2,8 @@
  * Persists and queries received fiscal notes (NotaDestinada) for the company from
  * EmpresaHelper.getEmpresaLogada(). Besides saving, deleting and finding by id, it reports the
  * last NSU received as a 15-character string. It also lists notes by import flag or status,
- * optionally within an emission-date range. Each listing drops notes whose tipoOperacao is
+ * optionally within an emission-date range in which a null bound leaves that side open.
+ * Each listing drops notes whose tipoOperacao is
  * ENTRADA, returns the newest emission first and calls skipCache on the query.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
@@ -120,14 +121,13 @@
 
 	@Override
 	public List<NotaDestinada> findAllNotasPeriodo(final boolean importada, final Date dataInicial, final Date dataFinal) {
-		// BETWEEN includes both ends, so notes emitted exactly at dataInicial or dataFinal are
-		// listed.
-		final TypedQuery<NotaDestinada> query = getEntityManager().createQuery("select n from NotaDestinada n  where n.empresa = :empresa and n.importada = :importada and n.tipoOperacao != :tipo and n.dataEmissao between :dataInicial and :dataFinal order by n.dataEmissao desc", NotaDestinada.class);
+		// Both ends are included, so notes emitted exactly at dataInicial or dataFinal are listed.
+		// A null date leaves its side of the period open.
+		final TypedQuery<NotaDestinada> query = getEntityManager().createQuery("select n from NotaDestinada n  where n.empresa = :empresa and n.importada = :importada and n.tipoOperacao != :tipo" + condicaoPeriodo(dataInicial, dataFinal) + " order by n.dataEmissao desc", NotaDestinada.class);
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		query.setParameter("importada", importada);
 		query.setParameter("tipo", EntradaSaidaEnum.ENTRADA);
-		query.setParameter("dataInicial", dataInicial);
-		query.setParameter("dataFinal", dataFinal);
+		aplicarPeriodo(query, dataInicial, dataFinal);
 		skipCache(query);
 		return query.getResultList();
 	}
@@ -135,12 +135,12 @@
 	@Override
 	public List<NotaDestinada> findAllNotasPeriodo(final StatusNotaDestinadaEnum status, final Date dataInicial, final Date dataFinal) {
 		// The status listing, limited to emission dates between the two bounds, both included.
-		final TypedQuery<NotaDestinada> query = getEntityManager().createQuery("select n from NotaDestinada n  where n.empresa = :empresa and n.status = :status and n.tipoOperacao != :tipo and n.dataEmissao between :dataInicial and :dataFinal order by n.dataEmissao desc", NotaDestinada.class);
+		// A null date leaves its side of the period open.
+		final TypedQuery<NotaDestinada> query = getEntityManager().createQuery("select n from NotaDestinada n  where n.empresa = :empresa and n.status = :status and n.tipoOperacao != :tipo" + condicaoPeriodo(dataInicial, dataFinal) + " order by n.dataEmissao desc", NotaDestinada.class);
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		query.setParameter("status", status);
 		query.setParameter("tipo", EntradaSaidaEnum.ENTRADA);
-		query.setParameter("dataInicial", dataInicial);
-		query.setParameter("dataFinal", dataFinal);
+		aplicarPeriodo(query, dataInicial, dataFinal);
 		skipCache(query);
 		return query.getResultList();
 	}
@@ -161,4 +161,28 @@
 			return null;
 		}
 	}
+
+	// Emission-date condition of the period listings. Only the bounds that were given take part;
+	// with neither, the result is empty and the period restricts nothing.
+	private String condicaoPeriodo(final Date dataInicial, final Date dataFinal) {
+		final StringBuilder condicao = new StringBuilder();
+		if (dataInicial != null) {
+			condicao.append(" and n.dataEmissao >= :dataInicial");
+		}
+		if (dataFinal != null) {
+			condicao.append(" and n.dataEmissao <= :dataFinal");
+		}
+		return condicao.toString();
+	}
+
+	// Binds the same bounds that condicaoPeriodo wrote into the query: setParameter rejects a
+	// name that the query does not contain.
+	private void aplicarPeriodo(final Query query, final Date dataInicial, final Date dataFinal) {
+		if (dataInicial != null) {
+			query.setParameter("dataInicial", dataInicial);
+		}
+		if (dataFinal != null) {
+			query.setParameter("dataFinal", dataFinal);
+		}
+	}
 }
